PostgreSQL has had real stored procedures (CREATE PROCEDURE) since version 11. This generator still turns PostgreSQL away entirely, so procedures in a PostgreSQL schema never appear in a snapshot or a generated changelog, while the same procedures on Oracle, MySQL, MSSQL or DB2 do. The generator should capture them on PostgreSQL 11 and later: list them per schema and read their full definitions. Extension-owned procedures should be left out, and overloaded procedures should still appear under one name. Servers older than 11 should keep being skipped, because they have no procedures to read.

Today getPriority only lets the shared stored-logic machinery run for Oracle, MySQL, MSSQL and the DB2 family. Every other database gets PRIORITY_NONE, and the comment above the check names PostgreSQL as one of them. So on PostgreSQL no procedure list is ever requested and no body is ever read, even though the server can hold procedures. The cause is simply that nobody has written PostgreSQL SQL for the two hooks, getAddToSql and getSnapshotObjectSql. The parent's fallback is probably aimed at the Oracle and MSSQL catalogs, so letting PostgreSQL through without its own queries would not help.

The file already shows the pattern I need. DB2 and Db2z each get a catalog query in both hooks. The list query aliases the name as OBJECT_NAME and takes one placeholder for the schema. The single-object query returns OBJECT_SCHEMA, OBJECT_NAME, OBJECT_BODY, CREATED and STATUS and takes the schema and then the name. I will give PostgreSQL the same shape, so the parent probably binds and reads it exactly as it does for DB2. The MySQL route is different: it returns SHOW CREATE rows that a dedicated subclass parses. That suits MySQL's output format and would be overkill here, because pg_catalog can hand back every column directly.

Version gating is the first real decision. pg_proc.prokind and procedures themselves only exist from 11 on. On 10 and earlier, a query filtering on prokind fails outright. So the PostgreSQL condition in getPriority goes through a small helper. The helper checks for PostgresDatabase and then compares getDatabaseMajorVersion against a constant set to 11. That call declares DatabaseException, so the file needs that import next to the PostgresDatabase one. If the version cannot be read, I return false and keep the old PRIORITY_NONE behaviour rather than risk a broken query. I gate in getPriority rather than inside the SQL hooks, because once the priority is NONE the hooks are never asked. The SQL branches then only need an instanceof test.

The list and the body query share their FROM and WHERE clause. I keep it in one private constant so the two cannot drift apart. It joins pg_proc to pg_namespace on pronamespace, filters nspname=? and prokind = 'p', and leaves out rows that pg_depend marks as extension members (deptype 'e', classid pg_proc). Leaving those out is the PostgreSQL counterpart of the DB2 query dropping SYSIBM definers. Procedures installed by an extension come back when the extension is created, so they do not belong in a changelog. Because prokind = 'p' is in the shared clause, functions never show up here. Whatever handles PostgreSQL functions should therefore not overlap with this, though that is probably worth confirming on that side.

Overloading is the edge case that shapes both queries. PostgreSQL allows several procedures with the same name and different argument lists, but a Liquibase StoredProcedure is identified by schema and name only. The list query therefore uses DISTINCT, so an overloaded name is offered once. The body query groups by schema and name and joins the pg_get_functiondef output of every overload, in oid order, separated by a semicolon and a newline. The result is still a single row, which the parent most likely expects. For a procedure with no overloads, string_agg returns the single definition unchanged, with no separator.

pg_proc keeps no creation timestamp, so CREATED comes back as a typed null. STATUS is the literal 'VALID', as in both DB2 queries, because PostgreSQL has no invalid-procedure state. The parent probably tolerates a null CREATED, since it is informational, but a test should confirm that a null there does not break the snapshot. I write chr(10) rather than a Java escape for the newline, so the SQL text stays readable in the builder.

A worked example: a PostgreSQL 14 server, schema public, with archive_orders(int) and archive_orders(int, date), plus a procedure owned by an extension. Today getPriority returns PRIORITY_NONE and the snapshot contains no procedures at all. With the new code, the list query bound to 'public' returns one row, OBJECT_NAME archive_orders; the extension procedure is filtered out. The body query bound to 'public' and 'archive_orders' returns one row. Its OBJECT_BODY holds both CREATE OR REPLACE PROCEDURE texts, lower oid first, joined by a semicolon and a newline. CREATED is null and STATUS is VALID. On a PostgreSQL 10 server, the helper sees major version 10, which is below 11, and the result stays PRIORITY_NONE as today.

Existing paths must not move. The other four database types in getPriority keep their conditions exactly. The DB2, Db2z and MySQL branches of both hooks keep their SQL, and the final else still falls back to super, so Oracle and MSSQL are unaffected. The MySQL subclass calls super.getPriority only after its own MySQLDatabase check, so the new PostgreSQL condition can never reach it. Its reuse of getSnapshotObjectSql for MySQL is unchanged as well.

Comments have to follow the code. The note in getPriority that calls PostgreSQL excluded becomes false, so I replace it with one explaining the version threshold. The class header, which lists the supported databases and says only DB2 and Db2z use hand-written catalog queries, is rewritten to include PostgreSQL 11 and later. The "Oracle and MSSQL use the parent's query" comment stays true.

Name case is worth a thought. PostgreSQL folds unquoted identifiers to lower case, and Liquibase generally reports PostgreSQL schema and object names in their stored form. Binding nspname and proname as plain parameters therefore matches exactly, with no quoting, unlike the MySQL branch, which has to build an identifier into the statement text.

Tests should pin down several things. PRIORITY_NONE for a PostgreSQL connection reporting major version 10, and for one whose version lookup throws. A non-NONE priority for version 11. A list result with one name for an overloaded pair and none for an extension-owned procedure. A body that contains both overload definitions in oid order. And a check that an ordinary single procedure body round-trips without a stray separator.

@@ -1,9 +1,10 @@
 /*
- * Snapshots stored procedures for Oracle, MySQL, MSSQL and DB2 databases by supplying SQL for each
- * database to the shared stored-logic generator. getAddToSql lists the procedure names in a
- * schema, and getSnapshotObjectSql reads a single procedure. DB2 and Db2z use catalog queries
- * written here, MySQL uses SHOW CREATE PROCEDURE, and other databases fall back to the parent's
- * SQL. MySQLStoredProcedureSnapshotGenerator extends this class and reuses its MySQL query.
+ * Snapshots stored procedures for Oracle, MySQL, MSSQL, DB2 and PostgreSQL 11+ databases by
+ * supplying SQL for each database to the shared stored-logic generator. getAddToSql lists the
+ * procedure names in a schema, and getSnapshotObjectSql reads a single procedure. DB2, Db2z and
+ * PostgreSQL use catalog queries written here, MySQL uses SHOW CREATE PROCEDURE, and other
+ * databases fall back to the parent's SQL. MySQLStoredProcedureSnapshotGenerator extends this
+ * class and reuses its MySQL query.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
 
@@ -16,12 +17,25 @@
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
+import liquibase.database.core.PostgresDatabase;
+import liquibase.exception.DatabaseException;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.StoredDatabaseLogic;
 import liquibase.structure.core.StoredProcedure;
 
 public class StoredProcedureSnapshotGenerator extends AbstractStoredDatabaseLogicSnapshotGenerator {
+    // Postgres 11 introduced CREATE PROCEDURE and pg_proc.prokind; older servers have neither.
+    private static final int FIRST_POSTGRES_VERSION_WITH_PROCEDURES = 11;
+
+    // Shared by both Postgres queries: procedures (prokind 'p') in the schema bound to the ?,
+    // leaving out procedures that belong to an extension.
+    private static final String POSTGRES_PROCEDURES_FROM =
+            " FROM pg_catalog.pg_proc p JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace"
+            + " WHERE n.nspname=? AND p.prokind = 'p'"
+            + " AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d WHERE d.classid = 'pg_catalog.pg_proc'::regclass"
+            + " AND d.objid = p.oid AND d.deptype = 'e')";
+
     public StoredProcedureSnapshotGenerator() {
         // StoredProcedure is the type this generator produces, and found procedures are added to
         // each Schema's snapshot.
@@ -30,12 +44,25 @@
 
 	@Override
 	public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
-		// Postgres is not in this list, so for Postgres this generator returns PRIORITY_NONE.
+		// Postgres only qualifies from version 11 on, because older servers have no procedures to
+		// read and no prokind column to tell them apart from functions.
 		if (database instanceof OracleDatabase || database instanceof MySQLDatabase || database instanceof MSSQLDatabase ||
-				database instanceof AbstractDb2Database) {
+				database instanceof AbstractDb2Database || supportsPostgresProcedures(database)) {
 			return super.getPriority(objectType, database);
 		}
 		return PRIORITY_NONE;
+	}
+
+	private boolean supportsPostgresProcedures(Database database) {
+		if (!(database instanceof PostgresDatabase)) {
+			return false;
+		}
+		try {
+			return database.getDatabaseMajorVersion() >= FIRST_POSTGRES_VERSION_WITH_PROCEDURES;
+		} catch (DatabaseException e) {
+			// Without a version, assume an older server rather than run a query that may fail.
+			return false;
+		}
 	}
 
     @Override
@@ -63,6 +90,13 @@
 			return new StringBuilder()
 					.append("SELECT NAME AS OBJECT_NAME FROM SYSIBM.SYSROUTINES where SCHEMA=?")
 					.append(" AND ROUTINETYPE = 'P' ")
+					.toString();
+		} else if(database instanceof PostgresDatabase) {
+			// DISTINCT keeps an overloaded procedure to one name, since overloads share a name and
+			// are read together by getSnapshotObjectSql.
+			return new StringBuilder()
+					.append("SELECT DISTINCT p.proname AS OBJECT_NAME")
+					.append(POSTGRES_PROCEDURES_FROM)
 					.toString();
 		} else {
 			return super.getAddToSql(schema, database);
@@ -94,6 +128,17 @@
                     .append(example.getName().replace("`", "``"))
                     .append("`")
                     .toString();
+        } else if(database instanceof PostgresDatabase) {
+            // The two placeholders take the schema and then the procedure name. Overloads share a
+            // name, so their definitions are joined into one body in oid order, separated by ';'
+            // and a newline. pg_proc keeps no creation time, so CREATED is null.
+            return new StringBuilder()
+                    .append("SELECT n.nspname AS OBJECT_SCHEMA, p.proname AS OBJECT_NAME,")
+                    .append(" string_agg(pg_catalog.pg_get_functiondef(p.oid), ';' || chr(10) ORDER BY p.oid) AS OBJECT_BODY,")
+                    .append(" CAST(NULL AS TIMESTAMP) AS CREATED, 'VALID' AS STATUS")
+                    .append(POSTGRES_PROCEDURES_FROM)
+                    .append(" AND p.proname=? GROUP BY n.nspname, p.proname")
+                    .toString();
         } else {
             // Oracle and MSSQL use the parent's query.
             return super.getSnapshotObjectSql(example, database);
